The daily task rows display a 去完成 button, but that button does nothing. A screen that shows the list has no clean way to learn which unfinished task the user wants to start. The done check also compares the two counts for exact equality. A task whose completed count goes past its required count, such as 4 of 3, therefore shows as unfinished again.

The wanted outcome has three parts. The host screen can register a callback that receives the task when its unfinished button is tapped. Finished rows never report taps. Any completed count at or above the required count counts as finished.

Today convert decides the button state with item.getNum() != item.getCompleteNum(). Only exact equality reads as done. That matches the comment's "reached" wording only while the completed count never passes the required one, and nothing here enforces that. If a server reports a completed count of 4 for a task needing 3, the row turns blue again and reads 去完成, which invites the user to redo a task that is already over. Treating "reached or exceeded" as finished is the sensible reading, so the check becomes completeNum >= num.

The bigger gap is that tv_goFinish only gets a background and a text. No click is wired here, and the helper is never asked to register a child click either. Any host that wants the button to lead somewhere has to hunt for the view itself or fall back on a whole-row click, and neither knows whether the task is already done. The adapter is the place that knows the finished state of every row, so it should own the decision of whether a tap means anything.

I want a small listener interface nested in the adapter, a setter for it, and a public static helper that states the finished rule in one place. A host can then reuse that rule, for example to count open tasks, instead of copying a comparison that already went wrong once. One other route is BaseQuickAdapter's child-click machinery. That would hand the host a view and a position, and the host would still have to look up the item, re-derive the finished state and ignore grey rows. A dedicated callback that passes the SignTaskEntity and only fires for unfinished rows keeps that logic inside the adapter.

Compatibility with the two existing call sites matters. The sign-task screen builds the adapter with (taskList, true), and the home adapter builds it with the item's task entities, false and a 50dp height. Neither registers anything. If I attached a click listener unconditionally, the button would become clickable and swallow taps that today probably fall through to the row. So a listener is bound only when the task is unfinished and a callback is registered. In every other case the row clears any previous listener and sets the view back to not clickable. setClickable(false) has to come after setOnClickListener(null), because setting a listener, even null, makes the view clickable again. Whether the layout marks tv_goFinish clickable still has to be checked. If it does, the non-clickable reset would change that, though the view probably relies on the default.

Recycling needs care. The existing comment already points out that both branches reset background and text. The click state now gets the same treatment. A row that was unfinished with a listener, and is later rebound to a finished task, must lose its listener. The combined if/else covers every case, so no stale listener survives.

The listener can be set after the list is already on screen, and rows bound before that would keep no listener. So the setter calls notifyDataSetChanged() and the visible rows pick up the new behaviour at once. That is cheap for a short task list.

The anonymous listener captures item. To keep that valid under older language levels, the convert parameter becomes final, which does not change the override. Because the listener is rebuilt on every bind, it always refers to the task the row currently shows.

Two examples make the effect clear. With num 3 and completeNum 2, the row shows 去完成 on the blue background before and after. Now, if a callback is set, a tap delivers that entity to onGoFinish. With num 3 and completeNum 4, the row currently shows 去完成 in blue. It will show 已完成 on the grey background, and taps are ignored. With 3 of 3 the outcome stays 已完成 and grey.

A test should cover several cases. isTaskFinished should be false for 2 of 3 and true for 3 of 3 and 4 of 3. After a bind with a registered callback, clicking the unfinished button should invoke it with the bound entity. Clicking a finished button should never invoke it. A row rebound from unfinished to finished should end up not clickable. Without a callback, the button should stay not clickable, as it is today. The header comment of the file also changes so that it describes the "reached or exceeded" rule and the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds each SignTaskEntity into a daily task row. A row can carry a 1-based number and a fixed
  * height, and its action button is blue with 去完成 or grey with 已完成 depending on whether the
- * completed count has reached the required count.
+ * completed count has reached or exceeded the required count. Taps on an unfinished button are
+ * reported to an optional listener; finished buttons ignore taps.
  */
 package com.mivorix.ladderplayer.adapter;
 
@@ -30,6 +31,8 @@
     private boolean showIndex;
     //设置显示高度
     private int itemHeight;
+    //点击"去完成"的回调
+    private OnTaskActionListener onTaskActionListener;
 
     /**
      * Leaves itemHeight at 0, so rows keep the height given in the layout.
@@ -45,8 +48,25 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Receives taps on the action button of rows whose task is not yet finished. Passing null
+     * leaves the button unclickable, as when no listener was ever set.
+     */
+    public void setOnTaskActionListener(@Nullable OnTaskActionListener onTaskActionListener) {
+        this.onTaskActionListener = onTaskActionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A task is finished once its completed count reaches the required count; a completed count
+     * above the required one also counts as finished.
+     */
+    public static boolean isTaskFinished(SignTaskEntity item) {
+        return item.getCompleteNum() >= item.getNum();
+    }
+
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, SignTaskEntity item) {
+    protected void convert(@NonNull BaseViewHolder helper, final SignTaskEntity item) {
         RelativeLayout relativeLayout = helper.getView(R.id.rl_task_item);
         // A height of 0 means no override. Otherwise the row root must sit in a LinearLayout for
         // the cast, and its width is forced to MATCH_PARENT.
@@ -67,16 +87,39 @@
         index.setText(helper.getLayoutPosition() + 1 + "");
         helper.setText(R.id.tv_task_name, item.getName());
         TextView goFinish = helper.getView(R.id.tv_goFinish);
-        // A task counts as done only when the two counts are equal. For example, num 3 with 2
-        // completed shows 去完成, and 3 of 3 shows 已完成. Both branches set the background and the
-        // text, so a recycled row keeps neither from its previous task.
-        if (item.getNum() != item.getCompleteNum()) {
+        // A task counts as done once the completed count reaches the required count. For example,
+        // num 3 with 2 completed shows 去完成, while 3 of 3 and 4 of 3 show 已完成. Both branches set
+        // the background and the text, so a recycled row keeps neither from its previous task.
+        boolean finished = isTaskFinished(item);
+        if (!finished) {
             goFinish.setBackgroundResource(R.drawable.blue_bg_corner);
             goFinish.setText("去完成");
         } else {
             goFinish.setBackgroundResource(R.drawable.bt_grey_bg);
             goFinish.setText("已完成");
         }
+        // Only unfinished rows with a registered listener react to taps. Every other row clears the
+        // listener and turns clicks off again, so a recycled row never keeps a stale callback.
+        if (!finished && onTaskActionListener != null) {
+            goFinish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTaskActionListener != null) {
+                        onTaskActionListener.onGoFinish(item);
+                    }
+                }
+            });
+        } else {
+            goFinish.setOnClickListener(null);
+            goFinish.setClickable(false);
+        }
 
     }
+
+    /**
+     * 去完成点击回调
+     */
+    public interface OnTaskActionListener {
+        void onGoFinish(SignTaskEntity item);
+    }
 }
